The engine's join and custom-audio entry points take runs of same-typed arguments. Meet id, password, user id and user name are four Strings, and the audio sample rate and time are two ints. Each wrapper also uses a different order from the next one or from the layer below. A caller who mixes up two Strings or two ints gets no compiler error, and the wrong value silently reaches the SDK. Callers need a way to name each value when joining, checking meet status, or configuring and sending custom audio. The existing positional calls must keep working unchanged.

Today joinMeet, joinMeetIgnorePassword and checkMeetStatus each take meetId, password, userId and userName, all Strings, in that order. Each then hands them to SdkTool in a different order. joinMeet and joinMeetIgnorePassword move userName first and password last. checkMeetStatus keeps meetId first, then userName, userId and password. The comment on joinMeet already warns that the compiler cannot catch a slip, because every position has the same type. That warning covers the mapping inside the wrappers. It does nothing for the caller, who faces the same hazard one level up: a row of four String literals with no names attached.

The custom audio pair has the same weakness with ints. sendCustomAudioData takes buffer, time, sampleRate. enableCustomAudioCapture takes enabled, sampleRate, time. The doc comments point out the mismatch and tell the reader to check positions. That is a workaround written in prose, not a fix. Code that sets up capture and then streams data usually computes the two ints once and passes them to both calls. Copying the argument list from one call to the other is exactly the mistake the types cannot stop.

Here is a concrete example. A caller who means to join "m1" with password "pw" as user "u1" named "name1", but writes joinMeet(ctx, "m1", "u1", "pw", "name1", cb), reaches SdkTool as (ctx, "name1", "m1", "pw", "u1", cb). The SDK sees the user id "pw" and the password "u1", and nothing fails until the server refuses the join. For audio, a caller who configures with enableCustomAudioCapture(true, 48000, 10) and then copies the tail into sendCustomAudioData(buf, 48000, 10) sends a time of 48000 and a sample rate of 10.

I want callers to be able to name each value. The natural shape is a small immutable value type per group. JoinMeetParams holds the four join strings. CustomAudioFormat holds the sample rate and the time value. Each gets an overload next to the existing positional method. Both types are nested static classes of the engine. That keeps everything in this one entry-point file and needs no new imports. The class comment's statement that the engine keeps no fields stays true of the engine itself. The nested classes are static members used through the class name, like everything else here.

For JoinMeetParams I start from a static forMeet(meetId). withPassword, withUserId and withUserName each return a new instance and leave the receiver unchanged. The private constructor does take four Strings, but it is only called from inside the class, where the order sits in one place and each call passes fields by name. The immutability is deliberate. An app can build forMeet("m1").withPassword("pw") once and complete it per user without one caller's values leaking into another's. With the new lines, joinMeet(ctx, JoinMeetParams.forMeet("m1").withPassword("pw").withUserId("u1").withUserName("name1"), cb) reaches SdkTool as (ctx, "name1", "m1", "u1", "pw", cb). The order of the with calls does not matter.

I considered a mutable builder with setters and a build step. It adds a second type and an extra call for no gain here, because there is nothing to validate at build time that this layer knows about. I also considered a public four-String constructor. That would bring back the very positional hazard the type exists to remove, so I rule it out.

The new join overloads do not call SdkTool directly. They delegate to the existing positional wrappers, passing params.getMeetId(), getPassword(), getUserId() and getUserName() in the wrapper's own parameter order. That keeps exactly one mapping from the public order to SdkTool's order per method: the one already written and commented. If SdkTool's signature ever changes, only the positional wrapper needs to follow, and the params overload comes along for free. If the overloads called SdkTool directly, there would be two copies of each reordering to keep in step, which is the bug class I am trying to remove.

The same reasoning applies to the audio pair. sendCustomAudioData(ByteBuffer, CustomAudioFormat) calls the positional sendCustomAudioData with format.getTime() then format.getSampleRate(). enableCustomAudioCapture(boolean, CustomAudioFormat) calls the positional version with getSampleRate() then getTime(). With CustomAudioFormat.ofSampleRate(48000).withTime(10), enabling reaches SdkTool as (true, 48000, 10) and sending reaches it as (buf, 10, 48000). The same object serves both calls, so the ordering difference disappears from the caller's view.

A value never set must have defined behaviour. On JoinMeetParams, a password, user id or user name that is never set stays null and is forwarded as null. That is exactly what a caller passing null positionally gets today, so I add no defaulting and invent no substitute value. On CustomAudioFormat, the sample rate is required by the only factory, ofSampleRate. A time that is never set stays at the int default of 0 and is forwarded as 0, the same as passing 0 positionally. I document both facts on the types rather than adding checks. This layer has never validated ranges, as the notes on setOutputDebugLevel and getAudioStats state. Whether null or 0 is acceptable is SdkTool's decision, as it is for the positional calls.

A null params or format argument throws a NullPointerException on the first getter call, before SdkTool is reached. That is the ordinary Java outcome for dereferencing a null argument. I state it in the overload docs rather than adding a guard, because a guard would only turn one exception into another.

Overload resolution stays unambiguous. The new joinMeet, joinMeetIgnorePassword and checkMeetStatus take (Context, JoinMeetParams, MeetCallBack<Boolean>), which differs in arity from the six-argument versions. enableCustomAudioCapture(boolean, CustomAudioFormat) and sendCustomAudioData(ByteBuffer, CustomAudioFormat) differ in arity from the int versions. Existing calls therefore keep binding to the same methods. An example is the status check that passes an empty password along with a guest's id and name, and it keeps its meaning. Callback types match the positional methods, so a callback written for one works with the other.

Several comments need mending so they do not describe the old situation as the only option. The header's remark about argument order gets a sentence pointing at the named overloads. The joinMeet note adds that the params overload avoids the mapping at the call site. The sendCustomAudioData and enableCustomAudioCapture notes change from "check which position holds which value" to also mention the format overload. Their statements about the positional orders remain true, so I keep them.

Tests should pin down the mapping. For each of the three join overloads, a params object with four distinct values must reach SdkTool in the same positions as the equivalent positional call. The with methods must leave the original instance untouched: after base.withUserId("u2"), base.getUserId() is still whatever it was. For audio, the same format must arrive as (sampleRate, time) on enable and (time, sampleRate) on send. Unset fields must come through as null and 0 respectively.

I leave the other same-typed pairs alone, such as sendMessage with target and changeUserName. Each is a two-argument case with a single wrapper and no cross-method reordering for callers to reconcile. Folding them in would widen the scope beyond the join and custom audio groups, where the ordering differences are largest.

@@ -5,6 +5,9 @@
  * or the added listeners, is held behind SdkTool, and so are any rules about which call must come
  * first. Many wrappers call a differently named SdkTool member or pass the arguments in a
  * different order, so the order a caller sees here is not always the order SdkTool receives.
+ * For the join calls and the custom audio calls, whose runs of same-typed arguments are easy to
+ * swap, overloads that take a JoinMeetParams or a CustomAudioFormat let callers name each value
+ * instead of relying on its position; those overloads delegate to the positional wrappers.
  * Asynchronous operations take a MeetCallBack or a related callback type, which is handed on as
  * the same reference.
  */
@@ -80,18 +83,39 @@
      * userName but calls SdkTool with userName, meetId, userId, password. For example
      * joinMeet(ctx, "m1", "pw", "u1", "name1", cb) reaches SdkTool as (ctx, "name1", "m1", "u1",
      * "pw", cb). All four are Strings, so the compiler cannot catch a slip in this mapping; keep
-     * it in step if either signature changes.
+     * it in step if either signature changes. The overload taking a JoinMeetParams avoids the
+     * same hazard at the call site.
      */
     public static void joinMeet(Context context, String meetId, String password, String userId, String userName, MeetCallBack<Boolean> callBack){
         SdkTool.joinMeet(context, userName, meetId, userId, password, callBack);
     }
 
     /**
+     * Same as the six-argument joinMeet, but the meet id, password, user id and user name are read
+     * by name from params, so they cannot be swapped by position. It delegates to the positional
+     * joinMeet, so the reordering towards SdkTool is written in one place only. A value never set
+     * on params is forwarded as null; a null params throws NullPointerException before SdkTool is
+     * reached.
+     */
+    public static void joinMeet(Context context, JoinMeetParams params, MeetCallBack<Boolean> callBack){
+        joinMeet(context, params.getMeetId(), params.getPassword(), params.getUserId(), params.getUserName(), callBack);
+    }
+
+    /**
      * Applies the same reordering as joinMeet, with userName moved first and password moved last,
      * and still forwards the password to SdkTool.joinMeetIgnorePassword.
      */
     public static void joinMeetIgnorePassword(Context context, String meetId, String password, String userId, String userName, MeetCallBack<Boolean> callBack){
         SdkTool.joinMeetIgnorePassword(context, userName, meetId, userId, password, callBack);
+    }
+
+    /**
+     * Same as the six-argument joinMeetIgnorePassword, with each value read by name from params
+     * and handed to the positional wrapper, which still forwards the password. Unset values are
+     * forwarded as null.
+     */
+    public static void joinMeetIgnorePassword(Context context, JoinMeetParams params, MeetCallBack<Boolean> callBack){
+        joinMeetIgnorePassword(context, params.getMeetId(), params.getPassword(), params.getUserId(), params.getUserName(), callBack);
     }
 
     /**
@@ -108,6 +132,15 @@
      */
     public static void checkMeetStatus(Context context, String meetId, String password, String userId, String userName, MeetCallBack<Boolean> ret){
         SdkTool.checkMeetStatus(context, meetId, userName, userId, password, ret);
+    }
+
+    /**
+     * Same as the six-argument checkMeetStatus, with each value read by name from params. The same
+     * JoinMeetParams can be passed to checkMeetStatus and then to joinMeet, even though the two
+     * reach SdkTool in different orders. Unset values are forwarded as null.
+     */
+    public static void checkMeetStatus(Context context, JoinMeetParams params, MeetCallBack<Boolean> ret){
+        checkMeetStatus(context, params.getMeetId(), params.getPassword(), params.getUserId(), params.getUserName(), ret);
     }
 
     public static void releaseMeet() {
@@ -655,10 +688,20 @@
     /**
      * The parameters come in the order buffer, time, sampleRate, which differs from
      * enableCustomAudioCapture (enabled, sampleRate, time). Each wrapper forwards its own order
-     * unchanged, so check which position holds which value when calling the two together.
+     * unchanged, so check which position holds which value when calling the two together, or use
+     * the overloads that take a CustomAudioFormat for both.
      */
     public static void sendCustomAudioData(ByteBuffer byteBuffer,int time,int sampleRate){
         SdkTool.sendCustomAudioData(byteBuffer,time,sampleRate);
+    }
+
+    /**
+     * Same as the positional sendCustomAudioData, with the time and sample rate read by name from
+     * format. Passing the format used for enableCustomAudioCapture keeps both calls consistent.
+     * A null format throws NullPointerException before SdkTool is reached.
+     */
+    public static void sendCustomAudioData(ByteBuffer byteBuffer, CustomAudioFormat format){
+        sendCustomAudioData(byteBuffer, format.getTime(), format.getSampleRate());
     }
     /**
      * The level is passed on with no range check here.
@@ -717,10 +760,18 @@
 
     /**
      * Parameters come as enabled, sampleRate, time and are forwarded in that order; see
-     * sendCustomAudioData for the other order.
+     * sendCustomAudioData for the other order, or use the CustomAudioFormat overloads.
      */
     public static void enableCustomAudioCapture(boolean enabled,int sampleRate,int time){
         SdkTool.enableCustomAudioCapture(enabled, sampleRate, time);
+    }
+
+    /**
+     * Same as the positional enableCustomAudioCapture, with the sample rate and time read by name
+     * from format.
+     */
+    public static void enableCustomAudioCapture(boolean enabled, CustomAudioFormat format){
+        enableCustomAudioCapture(enabled, format.getSampleRate(), format.getTime());
     }
 
     public static void enableCustomVideoCapture(boolean enabled){
@@ -938,4 +989,91 @@
     public static UserJoinPermissionBean getUserJoinPermissionBean(){
         return SdkTool.getUserJoinPermissionBean();
     }
+
+    /**
+     * The four strings a join or status check needs, each set by name. Instances are immutable:
+     * every with method returns a new JoinMeetParams and leaves the receiver unchanged, so params
+     * holding only the meet id and password can be shared and completed per user. Password, user
+     * id and user name stay null until set and are then forwarded as null.
+     */
+    public static final class JoinMeetParams {
+        private final String meetId;
+        private final String password;
+        private final String userId;
+        private final String userName;
+
+        private JoinMeetParams(String meetId, String password, String userId, String userName) {
+            this.meetId = meetId;
+            this.password = password;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        /**
+         * Starts params for the given meet id, with no password, user id or user name set.
+         */
+        public static JoinMeetParams forMeet(String meetId) {
+            return new JoinMeetParams(meetId, null, null, null);
+        }
+
+        public JoinMeetParams withPassword(String password) {
+            return new JoinMeetParams(meetId, password, userId, userName);
+        }
+
+        public JoinMeetParams withUserId(String userId) {
+            return new JoinMeetParams(meetId, password, userId, userName);
+        }
+
+        public JoinMeetParams withUserName(String userName) {
+            return new JoinMeetParams(meetId, password, userId, userName);
+        }
+
+        public String getMeetId() {
+            return meetId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
+    /**
+     * The sample rate and time value shared by enableCustomAudioCapture and sendCustomAudioData,
+     * each set by name so the two calls cannot disagree about which int is which. Instances are
+     * immutable. The sample rate is required by ofSampleRate; a time never set stays 0 and is
+     * forwarded as 0, with no range check here.
+     */
+    public static final class CustomAudioFormat {
+        private final int sampleRate;
+        private final int time;
+
+        private CustomAudioFormat(int sampleRate, int time) {
+            this.sampleRate = sampleRate;
+            this.time = time;
+        }
+
+        public static CustomAudioFormat ofSampleRate(int sampleRate) {
+            return new CustomAudioFormat(sampleRate, 0);
+        }
+
+        public CustomAudioFormat withTime(int time) {
+            return new CustomAudioFormat(sampleRate, time);
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
 }
